Tapping a row in the home menu popup does not move the check mark right away. The old row keeps its check until the list happens to be redrawn. For planning rows it is worse: the tap stores the row's position, but planning rows are checked by transaction type value, so even after a redraw the tapped planning row may stay unchecked. Screens that keep the popup open after a selection need an opt-in way to have the mark follow the tap straight away. Today's default behaviour must stay as it is.

Today the row's click handler sets `selectedPosition` to the row's position and calls `listener.onMenuSelected(menu)`. Nothing else happens. The adapter never calls `notifyDataSetChanged()`, so rows already on screen keep the check mark they were bound with. The comment above the handler admits this. The file header explains the second half of the problem: plain rows compare `selectedPosition` with their position, while planning rows compare it with `getTransactionType().getValue()`. Storing the position for a planning row therefore puts the wrong kind of value into the shared field for that row.

I want an opt-in flag with a setter, in the same plain style as `setSelectedPosition`, defaulting to off. When it is off, the tap behaves exactly as now. When it is on, the tap stores the key that the tapped row itself is compared with during binding, then refreshes the adapter. A small helper, `selectionKeyFor(menu, position)`, picks that key. It uses the same test as `getView`, `CommonUtils.isNullOrEmpty(menu.getTitlePlanning())`: planning rows get their transaction type value and all other rows, including a null menu, get the position. I considered always calling `notifyDataSetChanged()` and always storing the per-kind key. That would change what the field holds after a tap for existing callers. The popup probably resets the selection through `setSelectedPosition(type.getValue())` when it is built, so today's behaviour likely goes unnoticed there, but I cannot be sure every screen reopens the popup that way. An opt-in flag keeps the current contract intact.

Consider a list whose `selectedPosition` is 2, and a tap on a planning row at position 0 whose type value is 1. With the current lines, `selectedPosition` becomes 0 and nothing redraws, so the check stays on row 2. When the rows are later rebound, the planning row compares 0 with 1 and stays unchecked. With the flag on, `selectedPosition` becomes 1 and the list redraws at once: row 2 loses its check and the planning row compares 1 with 1 and gains it. Tapping a plain row at position 3 with the flag on stores 3 and redraws. That is identical to today's stored value, except the check moves immediately.

One edge case remains because both kinds of row share one field. With the flag on, a plain row whose position equals a planning row's type value also shows a check. The binding code already has this ambiguity, and resolving it would mean splitting the field, which callers rely on. The refresh happens before the listener is told, so a listener that dismisses the popup still works. The header comment and the comment above the click handler both describe the tap as position-only and non-refreshing, so both need mending.

A test should pin down three things. With the flag off, a tap stores the position and triggers no data-set notification. With the flag on, tapping a planning row stores its type value and tapping a plain row stores its position, and both notify observers.

@@ -2,7 +2,9 @@
  * Binds home menu items to popup rows, showing an icon, a name, an optional planning title and a
  * check mark on the selected item. selectedPosition is shared by binding and clicks: rows without
  * a planning title compare it with their position, while planning rows compare it with their
- * transaction type value. A tap stores the row's position and passes the menu to the listener.
+ * transaction type value. By default a tap stores the row's position and passes the menu to the
+ * listener. With refresh on select enabled, a tap stores the value that row is compared with
+ * (its position, or its transaction type value for planning rows) and redraws the list at once.
  */
 package unnamed;
 
@@ -131,17 +133,43 @@
         }
 
 
-        // The stored position affects other rows only when they are next bound, because the
-        // adapter does not notify itself of the change.
+        // By default the stored position affects other rows only when they are next bound,
+        // because the adapter does not notify itself of the change. With refreshOnSelect the
+        // row's own selection key is stored and the list is redrawn immediately.
         llMenuPopup.setOnClickListener(v -> {
-            this.selectedPosition = position;
+            if (refreshOnSelect) {
+                this.selectedPosition = selectionKeyFor(menu, position);
+                notifyDataSetChanged();
+            } else {
+                this.selectedPosition = position;
+            }
             listener.onMenuSelected(menu);
         });
 
         return convertView;
     }
 
+    /**
+     * Value a row is compared with when binding: the transaction type value for planning rows,
+     * otherwise the position.
+     */
+    private int selectionKeyFor(HomeMenu menu, int position) {
+        if (menu != null && !CommonUtils.isNullOrEmpty(menu.getTitlePlanning())) {
+            return menu.getTransactionType().getValue();
+        }
+        return position;
+    }
+
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
     }
+
+    /**
+     * When true, a tap moves the check mark right away instead of on the next bind.
+     */
+    public boolean refreshOnSelect;
+
+    public void setRefreshOnSelect(boolean refreshOnSelect) {
+        this.refreshOnSelect = refreshOnSelect;
+    }
 }
